The login screen test knows a single user, ann, and ann is also the login that the config suggests. It therefore cannot tell whether the view keeps the user who actually logged in, and it never offers one user's password for another user's login. It also never checks a correct login on a fresh screen, only one that follows refusals. Please cover these cases with a second user and keep every present check. The server should also be closed when opening the screen fails, so that a broken set-up leaves no server running behind the other tests.

The present test does everything in one method. It writes a users file holding only "ann annpw\n", builds the StandInGameServer, sets up the config and the LoginView, and then goes through an empty connect, a wrong password and the right password. The checks are sound, but one user is too few for what the test claims about the user that the view keeps.

The last check compares view.getUser().getLogin() with "ann". The comment above the connect action says that the config gives the login, and that login is ann. A view that built its user from the config instead of from the arguments of login would also return "ann" and pass. The check only becomes meaningful when the login in the config and the login that is used differ, so the users file needs a second user.

The second user also opens a case that the present lines cannot express. The only wrong password tried is "nope", which belongs to nobody. A server or view that accepted any known password for any login would refuse "nope" and still pass. With "ann annpw\nbob bobpw\n" in the file, view.login("ann", "bobpw") and view.login("bob", "annpw") each combine a real login with a real password of the other user. Both must give INVALID_LOGIN, and the message must still read "Wrong login or password." afterwards.

I put these two attempts into the existing test, directly after the "nope" case. They belong to the same story of refusals on one screen, and the attempt with "annpw" that follows then shows that three refusals in a row do not block the right password. Every present check stays as it is and in the same order, so nothing that the test pins down today is lost.

The accepted login of bob needs its own test on a fresh screen. Today LOGIN_OK is only seen after a refused connect and a refused login, so a view that succeeded only on a later attempt would go unnoticed. In the new test, view.login("bob", "bobpw") is the first call after the screen opens. It must return LOGIN_OK, stop the view and leave "bob" as the kept login. If the view took its user from the config, this test would get "ann" and fail, while the present test would pass.

Two tests need the same set-up, so I move it into two private static methods. createServer writes the users file and builds the server, and openLoginScreen starts that server and returns a view that is ready for use. I consider fields with @BeforeEach and @AfterEach instead, since they are the usual JUnit tool. They would make the existing try block pointless, though, and its whole body would have to be indented again for no gain in what is checked. With two methods, the body of the existing test keeps its shape and each test shows where its server begins and ends.

The split also fixes a weakness in the clean-up. At present the try block begins only after view.init() and the lookup of the message control, while the server is already started for the port that the config receives. If installUI or init throws, server.close() is never reached and the server stays open for the rest of the run. In the new form, createServer runs before the try block and openLoginScreen runs inside it, so a failure while the screen opens still reaches the finally block.

One detail of the order changes: useClasspathUIFiles() now runs after the server is built, because it belongs to opening the screen. The server and ProtocolVersion probably need no UI files, but that is worth checking when the tests are first run. The method itself keeps its name and package access, because OnlineScreensTest and PlatformLoginTest call LoginViewTest.useClasspathUIFiles() and must keep working. The header comment speaks of a one-user file, so it has to describe two users and the new cases.

I leave out a login that is missing from the file altogether. The message text suggests the same INVALID_LOGIN answer, but what the server returns there has to be checked first, and I do not want to pin down a guess. I also add no check that the view is running before the login, since whether init() alone sets that state still has to be confirmed. The new checks rest only on calls and results that the present test already uses.

@@ -1,7 +1,8 @@
 /*
- * Logs into a StandInGameServer, on the port it reports, with a one-user file written to a
+ * Logs into a StandInGameServer, on the port it reports, with a two-user file written to a
  * temporary folder: an empty connect is refused with a prompt and no client, a wrong password
- * gives INVALID_LOGIN, and the right one gives LOGIN_OK, stops the view and keeps the user.
+ * or that of the other user gives INVALID_LOGIN, and the right one gives LOGIN_OK, stops the
+ * view and keeps the user who logged in, even if the config suggests the other login.
  */
 package com.ralretia.views;
 
@@ -43,12 +44,16 @@
 				}));
 	}
 
-	@Test
-	void theLoginScreenRefusesEmptyFieldsAndWrongPasswordsAndClosesOnceLoggedIn(@TempDir Path dir) throws Exception {
+	/** Writes a users file with ann and bob to the folder and makes a server that knows them. */
+	private static StandInGameServer createServer(Path dir) throws Exception {
+		// Each line of the users file is a login followed by its password.
+		return new StandInGameServer(StandInGameServer.readUsers(Files.writeString(dir.resolve("users"), "ann annpw\nbob bobpw\n").toString()),
+				10, ProtocolVersion.getInstance().getProtocolVersion(), 0);
+	}
+
+	/** Starts the server and opens a login screen on its port; the config suggests ann. */
+	private static LoginView openLoginScreen(StandInGameServer server) throws Exception {
 		useClasspathUIFiles();
-		// Each line of the users file is a login followed by its password.
-		StandInGameServer server = new StandInGameServer(StandInGameServer.readUsers(Files.writeString(dir.resolve("users"), "ann annpw\n").toString()),
-				10, ProtocolVersion.getInstance().getProtocolVersion(), 0);
 		Config config = new Config();
 		// start(0) returns the port the server listens on, and the view reads that port from
 		// config under LoginView.PORT.
@@ -58,14 +63,25 @@
 		view.setControlFactory(new AppsControlFactory());
 		view.installUI();
 		view.init();
-		StaticTextControl message = (StaticTextControl) view.getControlByName("message");
+		return view;
+	}
+
+	@Test
+	void theLoginScreenRefusesEmptyFieldsAndWrongPasswordsAndClosesOnceLoggedIn(@TempDir Path dir) throws Exception {
+		StandInGameServer server = createServer(dir);
 		try {
+			LoginView view = openLoginScreen(server);
+			StaticTextControl message = (StaticTextControl) view.getControlByName("message");
 			// Config gives only the login and no password, so the connect action stops at the
 			// prompt and makes no client.
 			view.actionPerformed(null, "login.connect", null);
 			assertEquals("Enter your login and your password.", message.getText());
 			assertNull(view.getClient());
 			assertEquals(LoginResult.INVALID_LOGIN, view.login("ann", "nope"));
+			assertEquals("Wrong login or password.", message.getText());
+			// A password counts only for the login it belongs to.
+			assertEquals(LoginResult.INVALID_LOGIN, view.login("ann", "bobpw"));
+			assertEquals(LoginResult.INVALID_LOGIN, view.login("bob", "annpw"));
 			assertEquals("Wrong login or password.", message.getText());
 			assertEquals(LoginResult.LOGIN_OK, view.login("ann", "annpw"));
 			assertFalse(view.isRunning());
@@ -74,4 +90,18 @@
 			server.close();
 		}
 	}
+
+	@Test
+	void aLoginOtherThanTheSuggestedOneIsAcceptedAtOnceAndKept(@TempDir Path dir) throws Exception {
+		StandInGameServer server = createServer(dir);
+		try {
+			LoginView view = openLoginScreen(server);
+			// Config suggests ann, so the view keeps bob only if it takes the user from the login.
+			assertEquals(LoginResult.LOGIN_OK, view.login("bob", "bobpw"));
+			assertFalse(view.isRunning());
+			assertEquals("bob", view.getUser().getLogin());
+		} finally {
+			server.close();
+		}
+	}
 }
